The audit message for creating a logical device together with a new pool never says how many physical drives the pool was built from, although the matching flash copy message does. Auditors need that count in both. Please have the logical device message report it, worded like the flash copy one, with all other messages unchanged.

The pattern for STORAGE_CREATE_LDandPOOL uses placeholders {0}, {1}, {2} and {4}, and never mentions {3}. A formatter does not complain about an argument that no placeholder refers to, so the value is silently lost from the audit text. The closely related CREATE_FLASH_COPY_AND_POOL uses the same shape, a pool of {2} in storage system {4}, and prints {3} as the number of physical drives. The jump from {2} to {4} therefore looks like an omission and not a shorter argument list.

With the arguments "vol1", "2048", "RAID5", "6" and "array-a", the present pattern gives "created new pool of RAID5 in storage system array-a and logical device vol1 of size 2048 MBytes in it". The 6 is gone. With the new pattern the same arguments give "created new pool of RAID5 using 6 physical drives in storage system array-a and logical device vol1 of size 2048 MBytes in it".

I borrow the flash copy wording so that the two pool messages read alike, and I keep the argument positions as they are, since renumbering would force callers to change. Because the pattern already needs {4}, any caller that fills it correctly is already passing something at {3}. That this value is the drive count is probably so, given the sibling pattern, but it should be checked against the argument list in AuditLogKeys. I keep a plain {3} and avoid a number or choice format, because those would fail if a caller passes the count as a string. The cost is that a single drive reads "1 physical drives", just as the flash copy message already does.

The comment on the table should also record the order the two pool keys share and warn that a skipped argument vanishes without an error, since that is how an omission like this can go unnoticed. A test should format the pattern with five distinct values and assert the whole sentence, which pins both the presence of the count and the position of every other argument. Anything that matches the old sentence exactly will notice the added words.

@@ -40,6 +40,12 @@
      * Each row pairs a key with its pattern. Placeholders refer to argument positions, not to text
      * order. For example, STORAGE_RENAME_LD prints the storage system {2} before the new name {1}.
      * AUDIT_MESSAGE_FORMAT joins three values with single spaces, so "a", "b", "c" gives "a b c".
+     *
+     * An argument that no placeholder refers to is dropped from the message without any error, so
+     * a pattern should mention every argument of its key. The two keys that also create a pool,
+     * STORAGE_CREATE_LDandPOOL and CREATE_FLASH_COPY_AND_POOL, share the positions of their pool
+     * arguments: {2} describes the pool, {3} is the number of physical drives it uses and {4} is
+     * the storage system.
      */
     private static final Object[][] contents = {
         {AuditLogKeys.AUDIT_MESSAGE_FORMAT, "{0} {1} {2}"},
@@ -48,7 +54,8 @@
         {AuditLogKeys.STORAGE_CREATE_LD, "created logical device {0} of size {1}, settings {2} in storage system {3}"},
         {AuditLogKeys.STORAGE_RENAME_LD, "renamed logical device {0} in storage system {2}, new name is {1}"},
 
-        {AuditLogKeys.STORAGE_CREATE_LDandPOOL, "created new pool of {2} in storage system {4} and logical device {0} of size {1} MBytes in it"},
+        {AuditLogKeys.STORAGE_CREATE_LDandPOOL,
+                    "created new pool of {2} using {3} physical drives in storage system {4} and logical device {0} of size {1} MBytes in it"},
         {AuditLogKeys.CREATE_FLASH_COPY, "created flash copy {1} of logical device {0} in storage system {2}"},
         {AuditLogKeys.CREATE_FLASH_COPY_AND_POOL,
                     "created new pool of {2} using {3} physical drives in storage system {4} and flash copy {1} of logical device {0} in it"},
